The ad bridge tests only ever exercise the path where the user has agreed, yet the whole setup rests on the rule that the ad SDK starts only after privacy consent. Nothing checks that a launch without stored agreement leaves the SDK down, or that consent given later in the page brings it up so a reward ad works. Nothing checks that MainActivity shows no splash at launch when the welcome-ad switch is off, or even that the SDK really came back in the later-launch case. Add those cases, sharing the launch setup.

The test class drives the page bridge's ad calls against a stub ad server. Every case points fn.api.host at a fresh stub in setUp, and the header comment spells out the rule the whole class rests on: the ad SDK only comes up after consent, given either through useAllowClauseFinish or as a stored allowClause read at application start. Both halves of that rule are only ever used from the positive side. The first two tests call startConsented, and the later-launch test stores allowClause as true, clears FnConfig's static config through reflection and reruns app.onCreate. No case ever starts without agreement, so the "only" in that sentence is untested.

That matters because breaking the gate would go unnoticed. If Application.onCreate started the SDK regardless of the stored flag, every existing test would still pass. The reward and splash tests would behave exactly the same, since they all run with consent given one way or another.

The later-launch test has a related soft spot. Its comment says the stored consent alone must bring the SDK back up, but the test never looks at the SDK itself. It only sees a splash view appear and a /v3/splash request reach the server. That is a fair end-to-end signal. Still, the config field the test has just cleared is right there, and checking that it is set again pins the claim down directly.

The fourth gap is Constants.welcomeAdActivity. The comment in the later-launch test says that with this flag on, MainActivity starts WelcomeAdActivity at launch, and the finally block resets it to false so it does not carry into other tests. False is therefore the normal state, yet no test shows that MainActivity leaves the splash alone then. A regression that always launched the splash would be invisible.

I want to state the new cases in terms this file already has. The class reaches into FnConfig through reflection on its "config" field, so "the SDK is up" can mean "FnConfig's static config is not null". That is exactly the state the later-launch test resets to mimic a new process. I plan a small fnConfig() helper that returns the accessible Field, plus sdkConfigured(), a BooleanSupplier-friendly check that wraps the reflective exceptions in an AssertionError. That lets it go straight into waitFor.

I will not assert on the config right after onCreate or useAllowClauseFinish. The SDK may well finish its setup off the main thread, so the positive checks go through waitFor("ad SDK config", ...). The negative checks run BridgeSupport.idle() first and then assertFalse(sdkConfigured()). That way pending main-thread work has had its chance to wrongly start the SDK before the test looks.

The launch setup in the later-launch test is three steps: store the answer, clear the config, rerun onCreate. Two new cases need the same steps with a different answer. I will pull them into relaunch(boolean agreed), which takes the application from RuntimeEnvironment, as the test does now. The later-launch test keeps grantAdPermissions first and then calls relaunch(true). It also keeps the comment about the stored consent, which still describes what happens. Its local Application variable is then no longer needed. The Application and Field imports stay in use through the helpers.

The first new case takes the page route. After relaunch(false) and an idle, the SDK must not be configured. BridgeSupport.start() alone must not change that, because opening the page is not consent. Only after s.bridge.useAllowClauseFinish() should the config appear. To show that the late-started SDK works and not just that a field is set, the case then runs one reward round: load, click the "close" view, await javascript:adRewardResult(0), and check the reported ads_id is YOUR_REWARD_AD_ID. This mirrors the first round of the existing reward test. I call BridgeSupport.start() and useAllowClauseFinish separately instead of through startConsented, because the assertion has to sit between them. The field s is still assigned, so awaitJs keeps working.

The second new case takes the stored route with the answer no. It grants the ad permissions, so that a missing permission cannot be why the SDK stays down, and calls relaunch(false). It then builds MainActivity, idles, and asserts the SDK is still not configured. I deliberately do not assert which URL MainActivity loads in this state. It probably presents the consent flow somehow, and the file gives me no ground for what that looks like.

The third new case covers the switch. Consent is stored and the SDK is awaited, so the SDK being available is not why no splash appears. Constants.welcomeAdActivity is set to false explicitly, so the case does not depend on test order. Then MainActivity is built. The assertion drains every intent Robolectric recorded for that activity and checks that none names WelcomeAdActivity. This is stricter than looking only at the first one, and holds even if MainActivity probably starts something else first. After that, the same two checks as the later-launch test hold: main is not finishing and its webview's last loaded URL is Constants.mainUrl.

Take a stored allowClause of false as the example. Today, the sequence setParam false, clear config, onCreate is never run, and if it were, nothing would look at the result. Under the new case that sequence must leave sdkConfigured() false after idling and after MainActivity starts. A gate that ignored the flag would fail there at once. With allowClause true and the flag false, today nothing builds MainActivity in that state. The new case expects no WelcomeAdActivity intent, main not finishing, and Constants.mainUrl as the last loaded URL.

None of the existing assertions loosen. The later-launch test gains one wait on the SDK config and otherwise keeps its intent check, close click, finishing wait, ads_id check and main-page checks. The reward and on-demand splash tests stay as they are. The header comment and the class javadoc both list what the class exercises, so I extend the header comment to name the launches without agreement and with the welcome-ad switch off, and make the javadoc say the SDK starts on consent only.

The drained-intent helper guards against intents without a component, since implicit intents from MainActivity would otherwise give a NullPointerException instead of a clear test result. relaunch does not idle, so the later-launch test keeps its present timing. The negative cases add their own idle before asserting.

@@ -1,6 +1,7 @@
 /*
  * Exercises the page bridge's ad calls end to end against the stub ad server: the reward ad, the
- * splash ad opened on demand, and the splash ad at a later launch. Each test points fn.api.host at
+ * splash ad opened on demand, and the splash ad at a later launch, together with launches where the
+ * user has not agreed yet or the welcome ad is switched off. Each test points fn.api.host at
  * a fresh stub before any activity starts, and the SDK only comes up after consent, given either
  * through useAllowClauseFinish or as a stored allowClause read at application start. Ad views are
  * found by their tags, and results by the javascript: URL last loaded into the page.
@@ -38,7 +39,10 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** loadFNADRewardAd, openAd and the welcome ad at launch, through the ad SDK (started on privacy consent) and its stand-in server. */
+/**
+ * loadFNADRewardAd, openAd and the welcome ad at launch, through the ad SDK (started on privacy
+ * consent only) and its stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdBridgeTest {
     private AdServerStub server;
@@ -64,6 +68,43 @@
     private static void grantAdPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static Field fnConfig() throws NoSuchFieldException {
+        Field config = FnConfig.class.getDeclaredField("config");
+        config.setAccessible(true);
+        return config;
+    }
+
+    /** Whether the ad SDK has a config, which it only gets once it has been started. */
+    private static boolean sdkConfigured() {
+        try {
+            return fnConfig().get(null) != null;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Starts the app over as a new process would: stores the user's answer to the privacy clause,
+     * clears FnConfig's static config through reflection and reruns Application.onCreate.
+     */
+    private static void relaunch(boolean agreed) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtils.setParam(app, "allowClause", agreed);
+        fnConfig().set(null, null); // a new process: no ad SDK config yet
+        app.onCreate();
+    }
+
+    /** Drains the activities a has started and tells whether WelcomeAdActivity was among them. */
+    private static boolean startedWelcomeAd(Activity a) {
+        for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null
+                    && WelcomeAdActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,6 +154,24 @@
     }
 
     @Test
+    public void rewardAdWorksOnceConsentIsGivenInThePage() throws Exception {
+        // A launch without agreement leaves the SDK down until the page reports consent.
+        relaunch(false);
+        BridgeSupport.idle();
+        assertFalse(sdkConfigured());
+        s = BridgeSupport.start();
+        assertFalse(sdkConfigured()); // opening the page is not consent
+        s.bridge.useAllowClauseFinish();
+        waitFor("ad SDK config", AdBridgeTest::sdkConfigured);
+
+        View content = s.activity.findViewById(android.R.id.content);
+        s.bridge.loadFNADRewardAd();
+        shown(content, "close").performClick();
+        awaitJs("javascript:adRewardResult(0)");
+        assertEquals("YOUR_REWARD_AD_ID", server.await("/v3/reward", 0).params.get("ads_id"));
+    }
+
+    @Test
     public void splashAdShowsOnDemandAndClosesOnError() throws Exception {
         startConsented();
         grantAdPermissions();
@@ -137,15 +196,10 @@
 
     @Test
     public void splashAdShowsAtALaterLaunchOnceTheUserHasAgreed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        grantAdPermissions();
-        SharedPreferencesUtils.setParam(app, "allowClause", true);
-        // Clears FnConfig's static config through reflection and then reruns Application.onCreate,
-        // so the stored consent alone must bring the SDK back up.
-        Field config = FnConfig.class.getDeclaredField("config"); // a new process: no ad SDK config yet
-        config.setAccessible(true);
-        config.set(null, null);
-        app.onCreate();
+        grantAdPermissions();
+        // The stored consent alone must bring the SDK back up.
+        relaunch(true);
+        waitFor("ad SDK config", AdBridgeTest::sdkConfigured);
 
         // With this flag on, MainActivity starts WelcomeAdActivity at launch; it is reset in
         // finally so it does not carry into other tests.
@@ -166,4 +220,29 @@
             Constants.welcomeAdActivity = false;
         }
     }
+
+    @Test
+    public void noAdSdkAtALaterLaunchWithoutAgreement() throws Exception {
+        // Permissions are granted so that only the missing agreement keeps the SDK down.
+        grantAdPermissions();
+        relaunch(false);
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        BridgeSupport.idle();
+        assertFalse(sdkConfigured());
+    }
+
+    @Test
+    public void noSplashAdAtLaunchWhenTheWelcomeAdIsOff() throws Exception {
+        grantAdPermissions();
+        relaunch(true);
+        waitFor("ad SDK config", AdBridgeTest::sdkConfigured);
+        // The default; set here so that the case does not depend on the order of the tests.
+        Constants.welcomeAdActivity = false;
+
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BridgeSupport.idle();
+        assertFalse(startedWelcomeAd(main));
+        assertFalse(main.isFinishing());
+        assertEquals(Constants.mainUrl, shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 }
